capitalize and uncapitalize in WordUtils only work on single chars. A word that starts with a letter outside the Basic Multilingual Plane, such as a Deseret or Adlam letter stored as a surrogate pair, comes back with its first letter unchanged. The code's own comment admits this. Both methods should read such a letter as one character and change its case like any other first letter.

Results for ordinary text must stay the same, and so must the method signatures and the meaning of the delimiter array. One narrow change is acceptable: a delimiter given as half of a surrogate pair no longer splits that pair.

capitalize(String, char[]) and uncapitalize(String, char[]) each run their own loop over the string with charAt. A boolean flag marks that the next non-delimiter starts a word. When the flag is set, the loop passes that char through Character.toTitleCase or Character.toLowerCase, clears the flag and copies everything else unchanged. isDelimiter takes a char and checks it against Character.isWhitespace(char) or a linear scan of the array. The comment inside capitalize already says the weakness outright: each char is handled on its own, so a letter stored as a surrogate pair is left unchanged.

The cause is simple. For a supplementary letter, the char at the word start is a high surrogate. toTitleCase and toLowerCase on a lone surrogate return it as it is. The flag is cleared on that half, the low surrogate is copied as an ordinary char, and the real letter never has its case changed. Take the Deseret small letter U+10428 followed by " x". capitalize today returns U+10428 followed by " X": the second word works and the first does not. In the other direction, uncapitalize on U+10400 followed by "BC" returns the input unchanged, where U+10428 followed by "BC" is wanted.

The fix is to walk the string by code point. str.codePointAt(i) joins a high surrogate with the low surrogate after it into one int. Character.charCount tells how far to advance. The int overloads Character.toTitleCase(int) and Character.toLowerCase(int) map supplementary letters properly, and StringBuffer.appendCodePoint writes the result back as one or two chars. For U+10428, toTitleCase(int) gives U+10400, so the first example becomes U+10400 followed by " X".

The two loops are identical apart from the case function, and both need the same change. So I want one private pass that both public methods call, with a boolean that picks title case or lower case. Changing each loop on its own would mean making the same delicate indexing change twice and keeping the two copies in step from then on. The comments now split between the two loops, the "a..b c" example in one and the "ABC DEF" example in the other, can move together into the shared helper. The early returns for a null string, an empty string or an empty delimiter array stay in each public method. They run before any work is done, and the comment about the -1 length marker stays where it is.

I considered keeping the char loop and only peeking for a low surrogate after a high one. That is really a hand-written version of codePointAt and is easier to get wrong. I also considered converting to a code point array up front. That costs an extra allocation for no gain, because codePointAt walks the string in place.

isDelimiter has to take the code point as an int. Whitespace then goes through Character.isWhitespace(int). For every BMP char it gives the same answer as the char overload. No supplementary code point is whitespace, so whitespace-delimited results for today's inputs stay the same.

The array scan compares the int code point to each char entry. That comparison widens the char, so BMP delimiters match exactly as before, and duplicate entries still do no harm.

The char[] delimiter type cannot name a supplementary character. I am keeping it that way rather than adding an int[] parameter, because the public signatures are what callers compile against and the need here is the letters, not the separators.

One behaviour does shift, and the task should say so. If someone puts a surrogate half, say U+D801, into the delimiter array, today it matches the high half of any pair that begins with U+D801 and splits that letter in two. After the change, a properly paired surrogate is read as one code point, which never equals a single surrogate char, so the pair is not split. A lone, unpaired surrogate in the string still comes back from codePointAt as itself and still matches such a delimiter. I think this is the right result, because splitting a letter in half was never meaningful.

Lone surrogates also need care at the other end. A high surrogate as the last char of the string, or one followed by something that is not a low surrogate, is returned by codePointAt as the surrogate value. charCount gives 1 for it, so the loop advances by one char and copies it unchanged, since it has no case. The loop can never read past the end or skip a char. A lone surrogate at a word start still clears the flag, exactly as it does today, so the character after it keeps its case.

For BMP-only text the new pass does what the old loops did. codePointAt returns the char itself, charCount is 1, the int overloads of toTitleCase and toLowerCase agree with the char overloads on BMP values, and appendCodePoint appends the single char. So "i am fine" still becomes "I Am Fine", "I AM.FINE" with {'.'} still becomes "i AM.fINE", and "a..b c" with {'.'} still becomes "A..B c". The title-case comment about ǆ becoming ǅ still holds and moves into the helper.

The documentation needs updating in a few places. The class header comment describes the pass as copying every character. It should now say the pass runs over code points, is shared by the two methods, and changes surrogate-pair letters as a whole. The javadoc of the whitespace-only overloads and of uncapitalize(String, char[]) links Character#isWhitespace(char). That should become the int overload, which is what now decides. The two delimiter overloads should also state that a letter outside the Basic Multilingual Plane counts as one character. The isDelimiter javadoc parameter becomes a code point. abbreviate and its comments have nothing to do with case and stay as they are.

Tests should cover several cases. capitalize on U+10428 followed by " x" should give U+10400 followed by " X". uncapitalize on U+10400 followed by "BC" should give U+10428 followed by "BC". A string ending in a lone high surrogate should come back unchanged without an exception. A lone surrogate at a word start should leave the next letter alone. The existing BMP examples from the javadoc should keep their current results, including the empty-array and null cases. A delimiter array holding a surrogate half should no longer split a paired letter.

@@ -1,8 +1,10 @@
 /*
  * Changes the case of the first letter of each word, and shortens text near a word boundary.
- * capitalize and uncapitalize work the same way: one left-to-right pass copies every character
- * into a buffer, a flag marks that the next non-delimiter starts a word, and isDelimiter decides
- * what separates words, with a null array meaning whitespace. abbreviate stands apart: it clamps
+ * capitalize and uncapitalize share one left-to-right pass over the code points of the string:
+ * every code point is copied into a buffer, a flag marks that the next non-delimiter starts a
+ * word, and isDelimiter decides what separates words, with a null array meaning whitespace. A
+ * letter stored as a surrogate pair is read, and has its case changed, as one character.
+ * abbreviate stands apart: it clamps
  * its offset and width to the string, then cuts at the first space it finds or at the width, and
  * adds the marker when it cut.
  */
@@ -17,7 +19,7 @@
 	 * </p>
 	 * 
 	 * <p>
-	 * Whitespace is defined by {@link Character#isWhitespace(char)}. A
+	 * Whitespace is defined by {@link Character#isWhitespace(int)}. A
 	 * <code>null</code> input String returns <code>null</code>. Capitalization
 	 * uses the Unicode title case, normally equivalent to upper case.
 	 * </p>
@@ -51,6 +53,12 @@
 	 * <p>
 	 * A <code>null</code> input String returns <code>null</code>. Capitalization
 	 * uses the Unicode title case, normally equivalent to upper case.
+	 * </p>
+	 * 
+	 * <p>
+	 * The String is read by code point, so a letter outside the Basic
+	 * Multilingual Plane, stored as a surrogate pair, is capitalized as one
+	 * character. Whitespace is defined by {@link Character#isWhitespace(int)}.
 	 * </p>
 	 * 
 	 * <pre>
@@ -76,133 +84,149 @@
 		if (str == null || str.length() == 0 || delimLen == 0) {
 			return str;
 		}
+		return changeWordStarts(str, delimiters, true);
+	}
+
+	/**
+	 * <p>
+	 * Uncapitalizes all the whitespace separated words in a String. Only the
+	 * first letter of each word is changed.
+	 * </p>
+	 * 
+	 * <p>
+	 * Whitespace is defined by {@link Character#isWhitespace(int)}. A
+	 * <code>null</code> input String returns <code>null</code>.
+	 * </p>
+	 * 
+	 * <pre>
+	 * WordUtils.uncapitalize(null)        = null
+	 * WordUtils.uncapitalize(&quot;&quot;)          = &quot;&quot;
+	 * WordUtils.uncapitalize(&quot;I Am FINE&quot;) = &quot;i am fINE&quot;
+	 * </pre>
+	 * 
+	 * @param str
+	 *            the String to uncapitalize, may be null
+	 * @return uncapitalized String, <code>null</code> if null String input
+	 */
+	public static String uncapitalize(String str) {
+		return uncapitalize(str, null);
+	}
+
+	/**
+	 * <p>
+	 * Uncapitalizes all the delimiter separated words in a String. Only the
+	 * first letter of each word is changed.
+	 * </p>
+	 * 
+	 * <p>
+	 * The delimiters represent a set of characters understood to separate
+	 * words. The first string character and the first non-delimiter character
+	 * after a delimiter will be uncapitalized.
+	 * </p>
+	 * 
+	 * <p>
+	 * A <code>null</code> delimiter array means whitespace, as defined by
+	 * {@link Character#isWhitespace(int)}. A <code>null</code> input String
+	 * returns <code>null</code>.
+	 * </p>
+	 * 
+	 * <p>
+	 * The String is read by code point, so a letter outside the Basic
+	 * Multilingual Plane, stored as a surrogate pair, is uncapitalized as one
+	 * character.
+	 * </p>
+	 * 
+	 * <pre>
+	 * WordUtils.uncapitalize(null, *)            = null
+	 * WordUtils.uncapitalize(&quot;&quot;, *)              = &quot;&quot;
+	 * WordUtils.uncapitalize(*, new char[0])     = *
+	 * WordUtils.uncapitalize(&quot;I AM.FINE&quot;, {'.'}) = &quot;i AM.fINE&quot;
+	 * </pre>
+	 * 
+	 * @param str
+	 *            the String to uncapitalize, may be null
+	 * @param delimiters
+	 *            set of characters to determine uncapitalization, null means
+	 *            whitespace
+	 * @return uncapitalized String, <code>null</code> if null String input
+	 */
+	public static String uncapitalize(String str, char[] delimiters) {
+		int delimLen = delimiters == null ? -1 : delimiters.length;
+		if (str == null || str.length() == 0 || delimLen == 0) {
+			return str;
+		}
+		return changeWordStarts(str, delimiters, false);
+	}
+
+	/**
+	 * Changes the case of the first code point of every delimiter separated
+	 * word and copies everything else unchanged.
+	 * 
+	 * @param str
+	 *            the String to change, not null or empty
+	 * @param delimiters
+	 *            the delimiters, null means whitespace
+	 * @param capitalize
+	 *            true for title case, false for lower case
+	 * @return the changed String
+	 */
+	private static String changeWordStarts(String str, char[] delimiters,
+			boolean capitalize) {
 		int strLen = str.length();
 		StringBuffer buffer = new StringBuffer(strLen);
 		// Starts true, so the first character of the string counts as a word start even with no
 		// delimiter before it. Every delimiter sets it again, so a run of delimiters is copied as
 		// it is and only the first non-delimiter after it changes; with {'.'}, "a..b c" becomes
-		// "A..B c".
-		boolean capitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
-
-			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
-				capitalizeNext = true;
-			} else if (capitalizeNext) {
+		// "A..B c". The rest of each word keeps its case: uncapitalizing "ABC DEF" gives
+		// "aBC dEF".
+		boolean changeNext = true;
+		int i = 0;
+		while (i < strLen) {
+			// codePointAt joins a high surrogate with the low surrogate after it. A lone
+			// surrogate comes back as itself, counts as one char and is copied unchanged, since
+			// it has no case.
+			int codePoint = str.codePointAt(i);
+			i += Character.charCount(codePoint);
+
+			if (isDelimiter(codePoint, delimiters)) {
+				buffer.appendCodePoint(codePoint);
+				changeNext = true;
+			} else if (changeNext) {
 				// Title case rather than upper case: for the digraph letter ǆ this gives ǅ, where
-				// toUpperCase would give Ǆ. Each char is handled on its own, so a letter stored as
-				// a surrogate pair is left unchanged.
-				buffer.append(Character.toTitleCase(ch));
-				capitalizeNext = false;
+				// toUpperCase would give Ǆ. The int overloads also map letters stored as a
+				// surrogate pair.
+				if (capitalize) {
+					buffer.appendCodePoint(Character.toTitleCase(codePoint));
+				} else {
+					buffer.appendCodePoint(Character.toLowerCase(codePoint));
+				}
+				changeNext = false;
 			} else {
-				buffer.append(ch);
+				buffer.appendCodePoint(codePoint);
 			}
 		}
 		return buffer.toString();
 	}
 
 	/**
-	 * <p>
-	 * Uncapitalizes all the whitespace separated words in a String. Only the
-	 * first letter of each word is changed.
-	 * </p>
-	 * 
-	 * <p>
-	 * Whitespace is defined by {@link Character#isWhitespace(char)}. A
-	 * <code>null</code> input String returns <code>null</code>.
-	 * </p>
-	 * 
-	 * <pre>
-	 * WordUtils.uncapitalize(null)        = null
-	 * WordUtils.uncapitalize(&quot;&quot;)          = &quot;&quot;
-	 * WordUtils.uncapitalize(&quot;I Am FINE&quot;) = &quot;i am fINE&quot;
-	 * </pre>
-	 * 
-	 * @param str
-	 *            the String to uncapitalize, may be null
-	 * @return uncapitalized String, <code>null</code> if null String input
-	 */
-	public static String uncapitalize(String str) {
-		return uncapitalize(str, null);
-	}
-
-	/**
-	 * <p>
-	 * Uncapitalizes all the delimiter separated words in a String. Only the
-	 * first letter of each word is changed.
-	 * </p>
-	 * 
-	 * <p>
-	 * The delimiters represent a set of characters understood to separate
-	 * words. The first string character and the first non-delimiter character
-	 * after a delimiter will be uncapitalized.
-	 * </p>
-	 * 
-	 * <p>
-	 * A <code>null</code> delimiter array means whitespace, as defined by
-	 * {@link Character#isWhitespace(char)}. A <code>null</code> input String
-	 * returns <code>null</code>.
-	 * </p>
-	 * 
-	 * <pre>
-	 * WordUtils.uncapitalize(null, *)            = null
-	 * WordUtils.uncapitalize(&quot;&quot;, *)              = &quot;&quot;
-	 * WordUtils.uncapitalize(*, new char[0])     = *
-	 * WordUtils.uncapitalize(&quot;I AM.FINE&quot;, {'.'}) = &quot;i AM.fINE&quot;
-	 * </pre>
-	 * 
-	 * @param str
-	 *            the String to uncapitalize, may be null
-	 * @param delimiters
-	 *            set of characters to determine uncapitalization, null means
-	 *            whitespace
-	 * @return uncapitalized String, <code>null</code> if null String input
-	 */
-	public static String uncapitalize(String str, char[] delimiters) {
-		int delimLen = delimiters == null ? -1 : delimiters.length;
-		if (str == null || str.length() == 0 || delimLen == 0) {
-			return str;
-		}
-		int strLen = str.length();
-		StringBuffer buffer = new StringBuffer(strLen);
-		// Same flag logic as capitalize, so the rest of each word keeps its case: "ABC DEF"
-		// becomes "aBC dEF".
-		boolean uncapitalizeNext = true;
-		for (int i = 0; i < strLen; i++) {
-			char ch = str.charAt(i);
-
-			if (isDelimiter(ch, delimiters)) {
-				buffer.append(ch);
-				uncapitalizeNext = true;
-			} else if (uncapitalizeNext) {
-				buffer.append(Character.toLowerCase(ch));
-				uncapitalizeNext = false;
-			} else {
-				buffer.append(ch);
-			}
-		}
-		return buffer.toString();
-	}
-
-	/**
 	 * Is the character a delimiter.
 	 * 
-	 * @param ch
-	 *            the character to check
+	 * @param codePoint
+	 *            the code point to check
 	 * @param delimiters
 	 *            the delimiters, null means whitespace
 	 * @return true if it is a delimiter
 	 */
-	private static boolean isDelimiter(char ch, char[] delimiters) {
+	private static boolean isDelimiter(int codePoint, char[] delimiters) {
 		// Character.isWhitespace counts spaces, tabs and line breaks, but not the non-breaking
 		// space U+00A0.
 		if (delimiters == null) {
-			return Character.isWhitespace(ch);
-		}
-		// A plain linear scan, so duplicate entries in the array do no harm.
+			return Character.isWhitespace(codePoint);
+		}
+		// A plain linear scan, so duplicate entries in the array do no harm. A char entry never
+		// equals a supplementary code point, so a surrogate pair is never split by a delimiter.
 		for (char delimiter : delimiters) {
-			if (ch == delimiter) {
+			if (codePoint == delimiter) {
 				return true;
 			}
 		}
